Tapping Redeem sends a request even when no booking id is stored, in which case the literal text "null" goes to the server. It also sends when the stored points are blank, not a number, or zero. The screen should refuse to send in these cases and say why, so no broken redemption is attempted.

Today onCreate reads bookingId from the "Login_majestic" preferences with a default of the literal string "null". It reads redeempoints from "enterredeempoints" with a default of "". The Redeem button only checks connectivity. Then it joins points, booking id and styler mobile with commas and starts RedeempointsAsync. A missing booking therefore yields a request such as "50,null,S". Missing points yield ",B,S". Text like "abc" or a value of "0" goes out just as it is. The server either rejects these, which shows a bare "Failure" toast, or handles them in some undefined way.

I want to stop this on the device, at tap time, next to the connectivity check that is already there. The labels block in onCreate is not the right place. It only decides what to display and leaves the buttons enabled either way. Checking at tap time also means the admin can still use Skip, which makes no server call and needs neither value. I compare bookingId against the "null" default, and against an empty string, rather than changing the default. The default is read elsewhere in the same way, and other code may rely on it. For the points I add a small helper that trims the text, parses it as a double and accepts only values above zero. I use a double rather than an integer so that a value the previous page may store as "50.0" is not newly rejected. The request string itself is not changed, so the server format stays as it is. The comment that says "null" is sent must now say that the button refuses in that case.

Examples: with bookingId "null" and points "50", today the request is "50,null,S". Now a "No booking selected" toast appears and no task starts. With bookingId "B" and points "", today the request is ",B,S". Now the admin sees "Please enter valid redeem points". With "B" and "50", the request is still "50,B,S".

A test should cover three cases. Tapping Redeem with no stored bookingId starts no request. "0" and "abc" are refused. "50" still goes through unchanged.

@@ -45,8 +45,8 @@
         animationManager= new AnimationManager();
         checkInternetActivity= new CheckInternetActivity();
         sharedPreferences = getSharedPreferences("Login_majestic",MODE_PRIVATE);
-        // Falls back to the literal text "null" when no booking id is stored, and that text is
-        // then sent in the redeem request.
+        // Falls back to the literal text "null" when no booking id is stored; the redeem button
+        // refuses to send a request in that case.
         bookingId = sharedPreferences.getString("bookingId", "null");
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         pricebeforeredeempoint = sharedPreferences.getString("pricebeforeredeempoint","");
@@ -94,6 +94,14 @@
                 if (checkInternetActivity.isInternetConnected(context)) {
                     // Three comma-joined values in the order points, booking id, styler mobile,
                     // e.g. "50,B,S".
+                    if (bookingId == null || bookingId.isEmpty() || bookingId.equals("null")) {
+                        Toast.makeText(context, "No booking selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidRedeemPoints(redeempoints)) {
+                        Toast.makeText(context, "Please enter valid redeem points", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String redeempoits= redeempoints+","+bookingId+","+stylermobile;
                 new RedeempointsAsync().execute(redeempoits);
                 }else{
@@ -101,6 +109,16 @@
                 }
             }
         });
+    }
+    private boolean isValidRedeemPoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(points.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @SuppressLint("StaticFieldLeak")
     public class RedeempointsAsync extends AsyncTask<String, Void, WebServiceResponse> {
